The transfer dialog closes the moment confirm is tapped, before the server has answered. Whatever is in the amount box is sent unchecked: an empty box, zero, a negative number or plain text. If the transfer fails, the user has to reopen the dialog and type the amount again. Nothing stops a second tap from sending the same transfer twice.

Confirm should check that the amount is a positive number and give a clear hint if it is not. The dialog should stay open while the request runs, with input blocked until the reply. It should close only when the transfer succeeds.

Today `onClick` treats both buttons the same after the switch: `this.dismiss()` runs for `tv_yes` and `tv_no` alike. So confirm calls `getMessage()` and the dialog disappears straight away. `getMessage()` wraps `et_content.getText().toString()` in a `UserTransferToAccountsAction` exactly as typed and sends it with code 501.

The reply lands in `getResult`, which calls `this.dismiss()` again on code 0. That call does nothing useful, because the dialog is already gone. On any other code, and in `requestError`, the dialog is also already gone, so the only feedback is a toast. The user must reopen the dialog and retype the amount.

Two problems follow from that. First, there is no check on the input at all. An empty box, "0", "-5", "abc" or " 100 " all become a request to the server. Second, nothing marks a request as pending. While the dialog is up nothing prevents a second send, and once it closes early there is no place to show progress or keep the amount for a retry.

I want confirm to do three things. It validates the amount first. If the amount is valid, it sends it and locks the input. It leaves closing to the reply handlers. Cancel keeps closing immediately. So the `dismiss()` moves inside the `tv_no` case, and the unconditional call after the switch goes away. The existing `dismiss()` in the code-0 branch of `getResult` then becomes the one that really closes the dialog on success. That matches what that branch was already written to do.

For validation I trim the text and accept only plain digits with an optional fractional part, matching `\d+(\.\d+)?`. I then use `BigDecimal` to reject a zero value such as "0" or "0.00".

I prefer the pattern check over simply catching a `NumberFormatException` from `BigDecimal`. `BigDecimal` would also accept forms like "1e3" or "+5", and those are probably not what the server expects as an amount. I use `BigDecimal` rather than `Double` for the sign test because it compares the exact decimal text, without rounding.

Each failure gets its own toast through the same `ToastUtil.showShortToast(context, ...)` call the file already uses:
- "请输入转出数量" when the box is empty;
- "转出数量格式不正确" when the text is not a plain number;
- "转出数量必须大于0" when the value is zero.

Negative input such as "-5" fails the pattern, so it gets the format message. Forms like ".5" and "5." are also rejected as format errors, and I accept that.

The trimmed string is what goes into the action. The server still receives a number as text, just without stray spaces, so the request format does not change.

For the pending state I add a boolean field and a small helper that sets it. The helper disables `yes` and `et_content` while a request is in flight and re-enables them afterwards. A disabled view does not deliver clicks. I still guard `getMessage()` on the flag, so a call that slips through cannot send twice.

`getResult` clears the flag as soon as case 501 arrives, before looking at the code. `requestError` clears it too. On a non-zero code or a network error the dialog is still open with the amount intact, so the user can fix it or retry.

Everything else in those handlers stays as it is:
- the `MyShouYiActivity` refresh on success and on error;
- the server message toast;
- the fixed "转账请求失败，请检查网络后重试" toast.

The `RequestManager.json` call in `getHttpJsonF` keeps its arguments.

One edge case: the user may tap cancel while a request is pending. The dialog closes, and the reply later still shows its toast and, on success, triggers the refresh. That is the same as what happens today for every request, so I leave it alone. Calling `setSubmitting(false)` on a dismissed dialog only touches the views' enabled state, which is harmless.

The header comment says both buttons dismiss at once, which will no longer be true. The comments in `getResult` and `requestError` do not mention the close and retry behaviour. All three need updating to match.

Some concrete inputs:
- An empty box: today it sends an action with "" and the dialog vanishes. Afterwards it shows "请输入转出数量", sends nothing, and stays open.
- " 100 ": today it is sent verbatim with the spaces. Afterwards "100" is sent, confirm and the box are disabled, and on code 0 the totals refresh and the dialog closes.
- "0": today it goes to the server. Afterwards it stops locally with "转出数量必须大于0".
- "12.5" with a non-zero reply code: both versions show the server message. Today the dialog is already closed. Afterwards it remains open with "12.5" still in the box and confirm usable again.

A test should pin down several things:
- empty, zero, negative and malformed inputs never reach `RequestManager`;
- a valid amount is sent trimmed and exactly once, even with repeated taps;
- the dialog stays showing until the reply;
- it closes on code 0 only;
- after a non-zero code or `requestError`, both `tv_yes` and `et_content` are enabled again.

@@ -1,10 +1,13 @@
 /*
  * Dialog that reads a transfer amount, sends it as a JSON request through RequestManager and
- * reports the server's reply. Tapping confirm builds the action from the edit text and sends it
- * with request code 501. Either button then dismisses the dialog at once. The reply arrives in
- * getResult: on code 0 it asks a hosting MyShouYiActivity to reload its totals, and in every case
- * it shows the server message as a toast. requestError also reloads the totals and shows a fixed
- * network-failure toast.
+ * reports the server's reply. Tapping confirm first checks that the edit text holds a positive
+ * plain number; otherwise it shows a hint and sends nothing. A valid amount is sent trimmed with
+ * request code 501, and while the request is pending the confirm button and the edit text are
+ * disabled so the same transfer cannot be sent twice. The dialog stays open until the reply
+ * arrives in getResult: on code 0 it asks a hosting MyShouYiActivity to reload its totals and
+ * closes; on any other code the input is enabled again so the amount can be corrected. In every
+ * case it shows the server message as a toast. requestError also reloads the totals, re-enables
+ * the input for a retry and shows a fixed network-failure toast. Cancel closes the dialog at once.
  */
 package com.zendefen.heartspa.dialog;
 
@@ -26,6 +29,8 @@
 import com.zendefen.heartspa.response.UserTransferToAccountsResponse;
 import com.zendefen.heartspa.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class TransferAccountsDiaLog extends DiaLogFather implements
         View.OnClickListener,RequestListener {
     private TextView title;
@@ -33,6 +38,7 @@
     private TextView no;
     private Context context;
     private EditText et_content;//转出的数量
+    private boolean submitting;//转账请求是否正在进行
 
     public TransferAccountsDiaLog(Context context) {
         super(context, R.layout.dialog_transfer_accounts);
@@ -59,26 +65,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yes:
+                // Confirm only sends the request; the dialog stays open until getResult or
+                // requestError decides whether it closes.
                 getMessage();
                 break;
             case R.id.tv_no:
+                this.dismiss();
                 break;
         }
-        // This runs for both buttons, so the dialog closes as soon as the request is sent, before
-        // any reply arrives.
-        this.dismiss();
     }
 
     /**
      * 提交转账请求
      */
     public void getMessage() {
-        UserTransferToAccountsAction action = new UserTransferToAccountsAction(
-                et_content.getText().toString());
+        if (submitting) {
+            return;
+        }
+        String amount = et_content.getText().toString().trim();
+        if (!isValidAmount(amount)) {
+            return;
+        }
+        UserTransferToAccountsAction action = new UserTransferToAccountsAction(amount);
         UserTransferToAccountsResponse response = new UserTransferToAccountsResponse();
+        setSubmitting(true);
         // 501 tags the request so getResult can pick out its reply; the same value is passed for
         // both what arguments.
         getHttpJsonF(action, response, 501);
+    }
+
+    /**
+     * 检查转出数量：不能为空，必须是大于0的数字
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount.length() == 0) {
+            ToastUtil.showShortToast(context, "请输入转出数量");
+            return false;
+        }
+        // Plain digits with an optional fraction only, so forms like "-5", "1e3" or "+5" fail.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            ToastUtil.showShortToast(context, "转出数量格式不正确");
+            return false;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            ToastUtil.showShortToast(context, "转出数量必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求进行中时禁止再次提交和修改数量
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        yes.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
     }
 
     public void getHttpJsonF(HttpAction action, HttpResponse response, int what) {
@@ -91,8 +133,10 @@
         switch (what) {
             case 501: {
                 UserTransferToAccountsResponse response = (UserTransferToAccountsResponse) result;
-                // Only a zero code counts as success; any other code skips the refresh but still
-                // reaches the toast with the server's message.
+                setSubmitting(false);
+                // Only a zero code counts as success and closes the dialog; any other code skips
+                // the refresh and leaves the dialog open with the amount so it can be corrected,
+                // but still reaches the toast with the server's message.
                 if (response.code == 0) {
                     if (context instanceof MyShouYiActivity) {
                         ((MyShouYiActivity)context).userGetTotalProfit();
@@ -107,6 +151,8 @@
 
     @Override
     public void requestError(VolleyError error) {
+        // The dialog stays open and the input is enabled again so the transfer can be retried.
+        setSubmitting(false);
         // The totals are refreshed even on failure, but only when the dialog was opened with a
         // MyShouYiActivity as its context.
         if (context instanceof MyShouYiActivity) {
